The preferences manager reserves a file name and two key names for the user's role, an id and a name, but offers no way to save, read or drop a role. Any screen that needs to remember which role the user acts as has to open that file itself or keep the value only in memory, where it is lost on restart. Add support for storing the current role's id and name together, reading them back with the same empty defaults the other getters use, checking whether a role is stored, and removing it. Existing settings and behaviour must stay exactly as they are.

The class follows one pattern everywhere. Each group of data gets a file name constant and a set of key constants. A setter opens the file through getSharedPreferences, writes through an Editor and calls commit(), and most setters return its result. A getter reads each key with a fixed default, so a key that was never written reads back as "" or 0 rather than null. Shops, accounts and both network settings each have a save and a get built this way. The role group stops halfway. LOCAL_ROLE names a file, and KEY_ROLE_ROLEID and KEY_ROLE_ROLENAME name two keys, but no method of the class uses any of the three. The need is plain: the storage was planned and never wired up.

I want the role to behave like the other groups. The file and key names stay exactly as declared, "every_role", "roleid" and "rolename". Any data already written under those names by other code then reads back unchanged, and I do not invent a second format.

For writing, I take a single saveRole(String roleId, String roleName) that puts both keys in one editor and one commit. I considered two independent setters, like putDefaultShopId and putDefaultShopType, but the comment there already points out the weakness: separate commits can leave the id and the type out of step. An id and a name that describe the same role should succeed or fail together. saveShops does this with its twelve fields, and I follow that model.

An empty id is the one input I refuse. saveRole checks it with StringUtils.isEmpty, which the class already uses on values that may be null, such as the json read with a null default. In that case it returns false without touching the file. This mirrors saveShops and saveAccount, which return false on a null entity and leave the earlier data in place. Without the check, a caller passing "" would store "" as the id. hasRole would then report no role while the file held a stale name.

The name is optional. Passing null to putString removes the key, as the comment in savePassword says, so a null name makes getRoleName read "". I document that rather than reject it, because a role without a display name is still a valid role.

The server may well rename a role without changing its id. For that I add saveRoleName(String), which changes only the name key. It returns false when no role is stored, so the file can never hold a name without an id. It calls hasRole, which is defined further down. Java does not care about the order, and this keeps the two write methods next to saveShops, where the other group writes sit.

Reading gets getRoleId and getRoleName with "" defaults, placed after getShop beside the other group readers. hasRole answers whether an id is stored and ignores the name for the reason above. isCurrentRole(String) compares a given id with the stored one and returns false for an empty argument. Without that, isCurrentRole("") on a device with no role would compare "" with the default "" and report a match, which is exactly the mistake a caller would make with a plain equals on getRoleId().

Removal gets clearRole. It calls remove on both keys in one commit, so after a successful call both getters read "" again. I use remove rather than writing "". That way the file really returns to its never-written state, and the defaults in the getters stay the only source of "".

I also thought about resetting the role inside clear(). That would change what MainFragment's existing manager.clear() call does. The comment in clear also says it deliberately leaves account, password, shop and third-party data alone. The role belongs with that untouched data, so clear stays as it is. I only mend its comment so the role is listed among the things it leaves, with a pointer to clearRole. A caller that wants a full logout can call both.

Comments need care in three other places. The header that describes what the class keeps gets one sentence about the role pair. LOCAL_ROLE gets a short comment saying the file holds only the role id and name. The KEY_ROLE constants get the same kind of note the shop and account keys have: which methods write and remove them, and that the id is required while the name is not.

Two examples. Today, a screen that learns the user is role "12" named "cashier" has no method to store it. After a restart the role is unknown unless that screen has written the file by hand. With the new methods, saveRole("12", "cashier") returns the commit result, normally true. getRoleId() then gives "12", getRoleName() gives "cashier", hasRole() is true, isCurrentRole("12") is true and isCurrentRole("7") is false.

Continuing that example, saveRole("", "manager") returns false and the file still holds "12" and "cashier". saveRoleName("manager") returns the commit result, and afterwards getRoleName() is "manager" while the id is still "12". clearRole() then removes both keys. getRoleId() and getRoleName() give "", hasRole() is false, and isCurrentRole("12") is false. On a fresh install saveRoleName("x") returns false and writes nothing.

Nothing existing changes. No constant is renamed, no other file or key is touched, and every current setter and getter keeps its defaults and return values. So WelcomeActivity, the fragments and the StartApp test behave as before. The only new dependency is Editor.remove, part of the SharedPreferences API the class already uses, so no import is needed.

A test should pin down several cases. It should check the round trip of id and name through saveRole, and the "" defaults before anything is saved. It should check that an empty or null id is refused without disturbing a stored role, and that a null name reads back as "". It should cover saveRoleName refusing when no role exists and leaving the id alone when one does. It should check isCurrentRole("") being false on an empty store, and clearRole returning both getters to "". A last check that clear() leaves a saved role in place would lock in the decision to keep clear unchanged.

@@ -5,7 +5,8 @@
  * Each setter writes through an Editor and calls commit(), which writes synchronously and reports
  * success. Passwords go through DES3 with a key derived from a fixed string. Category and
  * main-page responses are stored as one JSON string each and parsed back on read. saveAccount and
- * clear also update static fields in Common, so memory and disk change together.
+ * clear also update static fields in Common, so memory and disk change together. The current
+ * role's id and name sit in a file of their own and are saved and cleared as a pair.
  */
 package com.solrinix.ec.db;
 
@@ -57,6 +58,10 @@
     private final static String LOCAL_ACCOUNT = "every_account";
     private final static String LOCAL_SHOPS = "every_shops";
     private final static String LOCAL_CATE = "every_cate";
+    /**
+     * Role file, holding only the current role's id and name; nothing else in this class writes
+     * to it.
+     */
     private final static String LOCAL_ROLE = "every_role";
     private final static String LOCAL_MAIN = "main_data";
     /**
@@ -143,6 +148,10 @@
     private final static String KEY_SHOPS_DEFAULT_SHOP_ID = "defaultshopid";
     private final static String KEY_SHOPS_DEFAULT_SHOP_TYPE = "defaultshoptype";
 
+    /**
+     * Keys inside the role file, written together by saveRole and removed together by clearRole;
+     * the id is required, the name may be missing and then reads as "".
+     */
     private final static String KEY_ROLE_ROLEID = "roleid";
     private final static String KEY_ROLE_ROLENAME = "rolename";
 
@@ -520,6 +529,45 @@
         return editor.commit();
     }
 
+
+    /**
+     * 保存角色信息
+     *
+     * @param roleId   id of the role the user now acts as
+     * @param roleName display name of that role, may be null
+     * @return true if both values were written.
+     */
+    public boolean saveRole(String roleId, String roleName) {
+        // An empty id writes nothing and returns false, so a stray call cannot wipe the role that
+        // is already saved; clearRole is the way to drop it.
+        if (StringUtils.isEmpty(roleId))
+            return false;
+
+        SharedPreferences sp = getSharedPreferences(LOCAL_ROLE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ROLE_ROLEID, roleId);
+        // A null name removes its key, so getRoleName then reads it as "".
+        editor.putString(KEY_ROLE_ROLENAME, roleName);
+        // Id and name go in one commit, so a reader never sees the id of one role with the name of
+        // another.
+        return editor.commit();
+    }
+
+    /**
+     * 更新角色名称
+     *
+     * @param roleName new display name for the role already saved
+     * @return false when no role is saved, so a name never exists without an id.
+     */
+    public boolean saveRoleName(String roleName) {
+        if (!hasRole())
+            return false;
+        SharedPreferences sp = getSharedPreferences(LOCAL_ROLE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the name changes; the saved id stays as it is.
+        editor.putString(KEY_ROLE_ROLENAME, roleName);
+        return editor.commit();
+    }
 
     public boolean saveWifiIpSetting(IPSetting setting) {
         if (setting == null)
@@ -601,6 +649,46 @@
 
 
     /**
+     * 获取角色ID
+     *
+     * @return the saved role id, or "" when no role has been saved.
+     */
+    public String getRoleId() {
+        return getSharedPreferences(LOCAL_ROLE).getString(KEY_ROLE_ROLEID, "");
+    }
+
+    /**
+     * 获取角色名称
+     *
+     * @return the saved role name, or "" when no role or no name has been saved.
+     */
+    public String getRoleName() {
+        return getSharedPreferences(LOCAL_ROLE).getString(KEY_ROLE_ROLENAME, "");
+    }
+
+    /**
+     * 是否已保存角色
+     *
+     * @return true if a role id is stored.
+     */
+    public boolean hasRole() {
+        // The name is optional, so only the id decides whether a role is present.
+        return !StringUtils.isEmpty(getRoleId());
+    }
+
+    /**
+     * Check whether the given id is the role currently saved.
+     *
+     * @param roleId id to compare
+     * @return false for an empty id, even when no role is saved, so an empty id never matches.
+     */
+    public boolean isCurrentRole(String roleId) {
+        if (StringUtils.isEmpty(roleId))
+            return false;
+        return roleId.equals(getRoleId());
+    }
+
+    /**
      * 保存账户信息
      */
     public boolean saveAccount(AccountEntity entity) {
@@ -752,7 +840,7 @@
      */
     public void clear() {
         // Each reset runs its own commit, so the three writes are not atomic; account, password,
-        // shop and third-party fields are left as they are.
+        // shop, role and third-party fields are left as they are; clearRole drops the role.
         saveIsDemo(false);
         setIsLogined(false);
         setMsgLast("0");
@@ -760,6 +848,21 @@
         Common.IS_DEMO = false;
     }
 
+    /**
+     * 清除角色信息
+     *
+     * @return true if the role keys were removed.
+     */
+    public boolean clearRole() {
+        SharedPreferences sp = getSharedPreferences(LOCAL_ROLE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys go in one commit, so after a successful call getRoleId and getRoleName both
+        // read "" again, as on a fresh install.
+        editor.remove(KEY_ROLE_ROLEID);
+        editor.remove(KEY_ROLE_ROLENAME);
+        return editor.commit();
+    }
+
     public String getPrivateIp() {
         return getSharedPreferences(LOCAL_FILE).getString(KEY_PRIVATE_IP, "");
     }
